The playlist comments view model can only be given a playlist id with all ratings shown. A screen that wants to open on one rating has to select it in a second call. Callers should be able to name the rating filter together with the id and get that playlist's matching comments, even if comments are already being collected. An unknown filter should show all ratings. Existing calls must behave as before.

Today setPlayId stores the id in _playId and always puts "all" into _filterRating. A caller that wants one rating from the start has to follow it with setFilter, which looks the rating up by radio id. If collection is already running, the first call can start a query for "all" that the second one immediately replaces. The one-argument call also leaves _filter alone, so after a rating was chosen earlier, the selected radio id and the string used for the query can disagree.

I add a second setPlayId that takes the radio id as well. An overload fits better than changing the present function, because PlaylistCommentFragment calls setPlayId with only an id, and that call must keep setting "all" without touching _filter. I also decide against simply calling setFilter from the overload. For an id with no entry, setFilter produces the string "null", which is a poor rating to open a screen with. The overload checks the lookup itself and, when nothing is found, uses "all" and R.id.rb_all together, so that the selected id and the query string always match.

The less obvious case is a collector that is already running. _filterRating is a MutableStateFlow, and assigning an equal value to it emits nothing. If playlist A is shown with "all" and the caller asks for playlist B with an unknown filter, the string stays "all", and B's id would never be read. In that case the overload raises _refreshCount by one, which, as the header says, also restarts the query. When the string differs, assigning it is enough, so only one of the two flows changes per call. _playId has to be set before either of them, because the restarted query reads it.

Take a radio id that the map translates to "5", with _filterRating still at its initial empty string. At present setPlayId("B") gives "all", and only a following setFilter gives "5". With the overload, a single call sets _playId to "B", _filter to that radio id and _filterRating to "5", while _refreshCount stays 0. Repeating the call for playlist "C" with the same id leaves "5" in place and moves _refreshCount from 0 to 1. An id without an entry gives "all" and R.id.rb_all where setFilter would give "null".

Two comments need correcting. The one on _filterRating says that setPlayId sets "all", which is no longer the whole story, and the header's advice to call setPlayId before collection now concerns only the one-argument form. Tests should pin down the mapped id, the fallback for an unknown id, and a second playlist with an unchanged rating while the comments flow is collected, where the repository must be queried with the new id. One more test should confirm that the one-argument call still sets "all" and leaves the selected radio id as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies paged rating comments for one playlist, filtered by rating. The filter string and a
  * refresh counter are combined, so either change restarts the repository query through
- * flatMapLatest. setPlayId should run before collection starts, since the id is read each time the
- * filter emits.
+ * flatMapLatest. The one-argument setPlayId should run before collection starts, since the id is
+ * read only when one of those two emits, and setting an unchanged filter emits nothing.
  */
 package app.playlist.comment
 
@@ -22,7 +22,7 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until setPlayId sets "all".
+     * Stays empty until setPlayId sets "all" or the rating of the requested filter.
      */
     private val _filterRating = MutableStateFlow("")
     private val _refreshCount = MutableStateFlow(0)
@@ -45,6 +45,29 @@
     fun setPlayId(playID: String) {
         _playId.value = playID
         _filterRating.value = "all"
+    }
+
+    /**
+     * Selects a playlist together with the rating its comments open with. The filter is a
+     * radio-button id, as in setFilter, but an id with no entry in the map selects all ratings.
+     *
+     * Unlike the one-argument setPlayId, this also updates the selected radio-button id, and it
+     * may be called while the comments are being collected.
+     */
+    fun setPlayId(playID: String, filter: Int) {
+        val mappedRating = FragmentViewModelHolder.ratingFilterMap[filter]?.toString()
+        val rating = mappedRating ?: "all"
+
+        // The id must be in place before either flow changes, because the new query reads it
+        _playId.value = playID
+        _filter = if (mappedRating == null) R.id.rb_all else filter
+
+        if (_filterRating.value == rating) {
+            // An equal rating would not emit, so the refresh count restarts the query instead
+            _refreshCount.value = _refreshCount.value + 1
+        } else {
+            _filterRating.value = rating
+        }
     }
 
     fun setFilter(filter: Int) {
